When the video screen is opened while the device is already in landscape, the activity records itself as full screen, but the player is still set up for the windowed view: windowed animation, and no switch to the icon that offers the way out of full screen. The first press of the button then goes to portrait, which contradicts what the player shows. The player should start with the full-screen look whenever the screen opens in landscape, with or without frames to load. Opening in portrait and later switches between the two modes should behave as they do today.

The activity keeps two things that ought to agree: the `fullScreen` flag, which decides what the next toggle does, and the look of the player, made up of its animation, its `prepared` flag and the icon on `fullScreenButton`. At the start they are set from different sources. The flag follows the device orientation, while the loading branch of `initView` calls `updateAnimation(false)` whatever the orientation is.

The order in `initView` makes this easy to miss. Frame loading starts first, and only afterwards is the configuration read and `fullScreen` assigned. At the point where the animation mode is chosen, the activity has not yet asked which way the device is held, so the literal `false` is really an assumption that the screen always opens in portrait.

Take an opening in landscape with two entries in the frame list. Today `hasFrames` is true, `parentView` is set, and the player gets `updateAnimation(false)`, the loading bar and `loadFrames()`. Then `fullScreen` becomes true. Nothing on this path sets `prepared` to true or puts `icon_video_no_fullscreen` on the button. The existing comment says that the first `onStarted` then forces portrait, so the player presents itself as windowed while the next press leaves full screen.

With the orientation read first, the same opening sets `fullScreen` to true before the player is touched. The player then gets `updateAnimation(true)`, `prepared` set to true and `icon_video_no_fullscreen`, and after that the loading bar and `loadFrames()`. The first press still forces portrait, but now the button announces exactly that.

For a portrait opening with the same two entries, `fullScreen` is false and the player gets `updateAnimation(false)` followed by loading, as it does now. I deliberately do not run the whole windowed look here. That would also write `prepared` and the icon at a moment when the activity writes neither today, and I see no reason to touch a case that is already consistent.

One tempting alternative is to flip the starting state instead: leave `fullScreen` false in landscape so that it agrees with the windowed player. That would make the first press request landscape on a device that is already in landscape, so the user would see no rotation. It would also go against the comment that explains why the flag follows the device. The flag is right and the look is wrong, so the look has to move.

Another is to call `setFullScreen(true)` from `initView`. It does set the right three things, but it also schedules a delayed relayout meant to let an orientation change settle. At the start there is no such change to wait for. I prefer to pull the three settings for each mode out of `setFullScreen` into a small private extension on `CloudVideoPlayer`, so that the start and the later switch share one definition of full screen, and only the switch carries the relayout.

`OrientationListener` calls `setFullScreen` with both true and false, so that function has to keep its signature and its effect. It does: true still works only when `parentView` is set, false still works without that condition, and the relayout that follows stays where it is. I also leave it not writing `fullScreen`, because the listener probably manages that flag itself and a second writer could change its decisions. The property's documentation should say that plainly, since this gap between record and look is what causes the trouble.

The case without frames deserves its own thought. Today an empty or missing list skips the whole loading branch, so in landscape the button keeps whatever icon the player was built with. The mismatch between flag and icon is just as real there, so the full-screen look must not sit inside the `hasFrames` condition. I apply it before that condition, and the loading branch then calls `updateAnimation(false)` only for a start that is not full screen; otherwise it would undo the animation just chosen.

Failures need care as well. The present loading branch catches exceptions from `updateAnimation(false)` and prints them, so a failing animation does not bring the activity down. The full-screen look gets the same treatment in its own try block. If it throws in landscape, the stack trace is printed and loading still gets its chance, which is slightly kinder than today, where an exception from the animation call skips loading.

If the container attach fails before `parentView` is set, the full-screen helper does nothing, just as the full-screen branch of `setFullScreen` does nothing today, and the loading branch is skipped too. The flag still records landscape, which remains true of the activity. If the player could not be built at all, the safe call skips the whole block, but the orientation must still be recorded, so the assignment belongs outside that block and before it.

Inside the block the player is the receiver, so a bare `fullScreen` could in principle resolve to a member of the player instead of the activity's property. I therefore hold the starting value in a local, `startInFullScreen`, assign the property from it, and use the local for both decisions. That also guarantees the two checks cannot disagree if anything writes the property while the player is being set up.

One point still has to be checked outside this activity: whether `loadFrames()` copes with `prepared` already being true. It probably does, because a switch to full screen while frames are still loading would put the player in the same condition, but that is an inference about the player and worth confirming on a device with a slow connection.

Tests should pin down the pairing rather than the order of calls. Opened in landscape with frames, `fullScreen` is true, the last animation mode is true, `prepared` is true and the button carries `icon_video_no_fullscreen`. The same should hold in landscape with an empty list, except that no loading starts. Opened in portrait with frames, `fullScreen` is false and the animation mode is false. Finally, `setFullScreen(true)` followed by `setFullScreen(false)` should leave the windowed animation, a false `prepared` and `icon_video_fullscreen`, which guards the behaviour that `OrientationListener` relies on.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CloudVideoPlayer that shows a sequence of frames whose URLs arrive in the "frame_images"
- * intent extra. initView builds the player, moves its root view into the layout container, starts
- * frame loading when frames exist, records the current orientation and enables an
- * OrientationListener. onStarted switches between forced landscape full screen and forced
- * portrait, using fullScreen to decide the direction. The player follows the activity: it pauses
+ * intent extra. initView builds the player, moves its root view into the layout container, records
+ * the current orientation, gives the player its full-screen look when that is landscape, starts
+ * frame loading when frames exist and enables an OrientationListener. onStarted switches between
+ * forced landscape full screen and forced portrait, using fullScreen to decide the direction.
+ * The player follows the activity: it pauses
  * in onPause, plays in onResume, and is released in onPreDestroy after the listener is disabled.
  */
 package com.weather.video
@@ -32,6 +33,9 @@
     var playerHelper: CloudVideoPlayer? = null
 
     /**
+     * Whether the activity is in landscape full screen. Writing it changes only this record; the
+     * look of the player is switched by setFullScreen(Boolean) and, at the start, by initView.
+     *
      * The JVM setter is renamed because the default setter name would have the same JVM signature
      * as setFullScreen(Boolean) below.
      */
@@ -66,6 +70,14 @@
             AppLogger.errorWithThrowable("Utils.runSafety", e)
         }
 
+        // The starting state follows the device: opening in landscape gives true, so the first
+        // onStarted then forces portrait. It is read before the player is set up below, because
+        // the player's look has to match it.
+        val currentOrientation =
+            resources?.configuration?.orientation
+        val startInFullScreen = Configuration.ORIENTATION_LANDSCAPE == currentOrientation
+        fullScreen = startInFullScreen
+
         playerHelper?.apply {
             // Both lists are cleared first so that a repeated initView does not add frames from an
             // earlier intent.
@@ -80,12 +92,25 @@
             // and skip loading.
             val hasFrames = !frameUrls.isNullOrEmpty()
 
+            // Done even without frames, since the button must offer the way out of full screen
+            // in that case too.
+            if (startInFullScreen) {
+                try {
+                    showFullScreenLook()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
             if (hasFrames) {
                 try {
                     // Frames load only when parentView was set, which happens only if the
                     // container attach above succeeded.
                     parentView?.let {
-                        updateAnimation(false)
+                        // In full screen the animation was already chosen above.
+                        if (!startInFullScreen) {
+                            updateAnimation(false)
+                        }
                         pluginLayout?.visibility = View.GONE
                         loadingBar?.visibility = View.VISIBLE
                         loadFrames()
@@ -95,12 +120,6 @@
                 }
             }
         }
-
-        val currentOrientation =
-            resources?.configuration?.orientation
-        // The starting state follows the device: opening in landscape gives true, so the first
-        // onStarted then forces portrait.
-        fullScreen = Configuration.ORIENTATION_LANDSCAPE == currentOrientation
 
         orientationListener = OrientationListener(this)
         orientationListener?.enable()
@@ -151,15 +170,9 @@
     fun setFullScreen(mFullScreen: Boolean) {
         playerHelper?.apply {
             if (mFullScreen) {
-                parentView?.let {
-                    updateAnimation(true)
-                    prepared = true
-                    fullScreenButton?.setImageResource(R.mipmap.icon_video_no_fullscreen)
-                }
+                showFullScreenLook()
             } else {
-                updateAnimation(false)
-                prepared = false
-                fullScreenButton?.setImageResource(R.mipmap.icon_video_fullscreen)
+                showWindowedLook()
             }
 
             // Re-layout the player once the orientation change has settled
@@ -169,6 +182,29 @@
         }
     }
 
+    /**
+     * Gives the player its full-screen look: the animation, the prepared flag and the icon that
+     * leads back to portrait. Does nothing while parentView is not set. Shared by initView and
+     * setFullScreen, so that a start in landscape looks the same as a later switch to it.
+     */
+    private fun CloudVideoPlayer.showFullScreenLook() {
+        parentView?.let {
+            updateAnimation(true)
+            prepared = true
+            fullScreenButton?.setImageResource(R.mipmap.icon_video_no_fullscreen)
+        }
+    }
+
+    /**
+     * Gives the player its windowed look. Unlike the full-screen look, it is applied whether or
+     * not parentView is set.
+     */
+    private fun CloudVideoPlayer.showWindowedLook() {
+        updateAnimation(false)
+        prepared = false
+        fullScreenButton?.setImageResource(R.mipmap.icon_video_fullscreen)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): VideoActivityCloudPlayerBinding {
         return VideoActivityCloudPlayerBinding.inflate(inflater)
     }
